Campaign filter and todo scripts cannot tell when their topology last ran, so a campaign cannot limit how often it repeats. Give both kinds of script that time as a global called iBeaconLastExecute, in epoch milliseconds, with 0 meaning never executed.

The scope that check builds for the campaign filter holds iBeaconMatrix, iBeaconContext and iBeaconCampaignMeta, and none of the three is documented as carrying the execution time. The topology does know it: execute stamps this.lastExecute with System.currentTimeMillis() just before the job starts. That value stays on the Java side, so a filter that wants to say "not again within ten minutes" has nothing to compare the clock with. RSiBeaconManager calls execute during ranging, which probably repeats often, so this is a natural thing for a campaign to want.

I give the scripts a separate global instead of adding a property to jsContext. In execute, that same jsContext object is handed to JSMethod_forward, so an extra key there could leak into whatever forward passes on. A new global leaves that argument alone. I pass the value as a Double, since that is the ordinary JavaScript number type and holds epoch milliseconds exactly. The global is always defined, and any value that is not positive becomes 0, because the field may hold -1 after a reload and scripts should have only one "never" value to test.

Order matters in execute. The global has to be set before this.lastExecute is overwritten; otherwise every todo would see the current run and the elapsed time would always be about zero. Set just ahead of the stamp, it gives todos the previous run, the same moment the filter sees. The stamp is taken before any todo is checked, so the time means the last time the plan was started, whatever status it was started with, and not the last time a todo did something. The description of check lists the globals, so it has to mention the new one.

Take the filter iBeaconLastExecute == 0 || new Date().getTime() - iBeaconLastExecute > 600000, with a last run at 1700000000000. Today the name is undefined, so the script fails with a reference error and check should end up false every time. With the global in place, a check at 1700000060000 compares 60000 and gives false, and one at 1700000700000 compares 700000 and gives true. A topology that never ran sees 0 and passes. A test should pin those three cases, the -1 case reading as 0, and a todo in a second execution seeing the first execution's time.

@@ -71,9 +71,9 @@
 	}
 	
 	/**
-	 * Builds a fresh Rhino scope holding iBeaconMatrix, iBeaconContext and iBeaconCampaignMeta,
-	 * then returns the boolean result of the campaign filter script. Any exception is logged and
-	 * turns into false.
+	 * Builds a fresh Rhino scope holding iBeaconMatrix, iBeaconContext, iBeaconCampaignMeta and
+	 * iBeaconLastExecute, then returns the boolean result of the campaign filter script. Any
+	 * exception is logged and turns into false.
 	 */
 	public boolean check(RSiBeaconManager manager) throws Exception {
 		// Let's check if conditions are matching for the campaign filter
@@ -117,6 +117,12 @@
 				ScriptableObject.putProperty(scope, "iBeaconCampaignMeta", jsObj);
 			}
 			
+			// iBeaconLastExecute is always set, in epoch milliseconds, so a filter can limit how
+			// often the campaign runs. It is 0 when the topology was never executed, also when the
+			// field holds -1 after a reload.
+			double jsLastExecute = ((this.lastExecute > 0) ? this.lastExecute : 0);
+			ScriptableObject.putProperty(scope, "iBeaconLastExecute", Double.valueOf(jsLastExecute));
+			
 			return jsHelper.executeJS(this.getCampaign().getFilter(), "TopologyCheck", false, scope, ctx);
 		} catch(Exception e) {
 			logger.e(TAG, "Internal Error", e);
@@ -174,6 +180,11 @@
 			new JSMethod_forward(manager.getContext(), jsContext, jsMatrix, status, this.campaign).attach(ctx, scope);
 			new JSMethod_notifyServer(manager.getManagerDatasource(), manager.getSharedAreaDatasource(), this.campaign).attach(ctx, scope);
 		
+			// Must be set before lastExecute is updated below: the todos see the previous execution,
+			// as the campaign filter does, and 0 when there was none.
+			double jsLastExecute = ((this.lastExecute > 0) ? this.lastExecute : 0);
+			ScriptableObject.putProperty(scope, "iBeaconLastExecute", Double.valueOf(jsLastExecute));
+			
 			// Ok let's make the job
 			this.lastExecute = System.currentTimeMillis();
 			boolean jsCheckTodo, jsCanProceed = true;
